The main menu lets players open the store page to rate the game, but there is no way to pass the game on to friends. Players should be able to long-press the existing rate button to share the game's store link through any app that accepts text, such as a messenger or mail client. A normal tap must still open the store page as it does now.

Right now the rate button has only one behaviour. `rateClick` builds an `ACTION_VIEW` intent around the store URL, which is written inline inside `Uri.parse`, and starts it. No long-click listener is registered, so a long press followed by release behaves like a tap: the view falls through to the click listener and the store page opens. The menu offers nothing for sharing the game, even though the link a friend would need is already in this class.

I want to reuse that button instead of adding a new one, because the layout has exactly four buttons and the file only looks them up by id. A long press sits naturally next to "rate" as a secondary action. A separate share button would mean changing the layout as well as this file. Since the same URL is now needed in two listeners, I move it into a `STORE_URL` constant so the viewed link and the shared link cannot drift apart. The string itself stays exactly the same, so tapping opens the same page as before.

The share listener builds an `ACTION_SEND` intent with type `text/plain`, puts `STORE_URL` in `EXTRA_TEXT` and the activity's `getTitle()` in `EXTRA_SUBJECT` for clients that use a subject, and wraps it in `Intent.createChooser`. Using the chooser rather than the bare send intent keeps a user's earlier default from silently taking over, and it shows the picker even when only one app qualifies. `onLongClick` must return true. If it returned false, releasing the finger would also fire `rateClick`, and the user would get both the share sheet and the store page. I register the listener in `onCreate` right after `setOnClickListener(rateClick)`, while `rate` has just been assigned from `findViewById`.

Example: today, pressing and holding the rate button and then releasing opens the store page through `ACTION_VIEW`. With the new listener, the same gesture opens the system share chooser whose text payload is the store URL, and the store page does not open. A plain tap gives the same result before and after: an `ACTION_VIEW` intent whose data is the store URL.

Nothing about game launching changes. `startGame` and the three mode listeners that set `GameActivity.type` are untouched, so test code that calls `main.startGame()` or builds the activity from a launch intent behaves as before. A test should perform a long click on `R.id.rateButton` and assert that it returns true. It should also check that the next started activity is an `ACTION_CHOOSER` intent whose wrapped `EXTRA_INTENT` is `ACTION_SEND` with `EXTRA_TEXT` equal to the store URL. A second test should confirm that a plain click still starts `ACTION_VIEW` with that same URL.

@@ -36,6 +36,7 @@
         karisik.setOnClickListener(karisikClick);
         rate = findViewById(R.id.rateButton);
         rate.setOnClickListener(rateClick);
+        rate.setOnLongClickListener(rateLongClick);
     }
     // Game type: 0 = mixed, 1 = domestic, 2 = foreign
     View.OnClickListener yerliClick = new View.OnClickListener() {
@@ -67,10 +68,24 @@
         	// ACTION_VIEW with a web URI lets the system pick whichever installed app handles that
         	// address.
         	Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evronia.sessizsinema"));
+        	intent.setData(Uri.parse(STORE_URL));
         	startActivity(intent);
         }
     };
+    // Long-pressing the rate button shares the store link instead of opening it.
+    View.OnLongClickListener rateLongClick = new View.OnLongClickListener() {
+        
+        public boolean onLongClick(View v) {
+        	Intent share = new Intent(Intent.ACTION_SEND);
+        	share.setType("text/plain");
+        	share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        	share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        	startActivity(Intent.createChooser(share, null));
+        	// Returning true consumes the press, so rateClick does not also open the store page.
+        	return true;
+        }
+    };
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.evronia.sessizsinema";
     /**
      * Launches GameActivity on top of this screen, so MainActivity stays on the back stack beneath
      * it.
